The link column can only show links that come from a model class named in the "model" style value. A screen that just needs a few fixed links, such as a help or home entry in the task bar, has to get a new Java model class written and deployed, and without a model the column stays empty. The control should also accept a short list of fixed name and value pairs written directly in its style configuration, shown on their own or after the model's links. Existing model-only configurations must behave exactly as they do now.

Today the control knows only one source of links. In initControl it keeps the "model" style value as a class name in strModel. In bind it loads that class, casts the instance to IListOfLinksModel, binds it to the same data and row, and then calls initList. initList returns at once when model is null and otherwise adds one Link per item, using the model's name and value and the "TaskBarButton" CSS class. So when no model is configured, the column is always empty.

This is a real gap for the kind of place this control lives in. It is created by the task bar factory under the "ListOfLinks" name, and task bar links are often plain and fixed. Now every such link, however static, needs a class that implements the model interface, knows how to bind to data it does not use, and is reachable through this class's own loader. That is a heavy cost for a list of constant strings, and it moves a pure configuration detail into code.

What I want is a second, purely declarative source: a "links" style value that holds name and value pairs. It is read through the same set.getStyleValue call already used for "model", so it fits the existing configuration mechanism without any new plumbing. A configuration that has only "model" must give the same links as today, in the same order and with the same CSS class.

For the format I take entries separated by ';', each split at its first '='. The name is the part before the '=' and the value is the rest, both trimmed. Splitting at the first '=' and not the last matters: link values can plausibly be targets that carry their own '=' characters, such as query strings, and those must survive whole. An entry with no '=' uses its trimmed text as both name and value, which keeps the simplest case short to write. An entry whose name is blank after trimming is skipped, so stray or trailing separators like "Home=home;" or ";;" do no harm. A value that contains ';' cannot be written, and I accept that limit and say so in the parser's comment.

Take "Home=home; Help" with no model. Today bind calls initList, model is null, and nothing is added. Afterwards the fixed lists hold two entries, so two links are added: the first named "Home" with value "home", the second named "Help" with value "Help". With "Search=find?q=x" the single link gets the name "Search" and the value "find?q=x", because only the first '=' splits.

When both sources are configured, I add the model's links first and the fixed ones after them. So a model that reports a count of 3 together with "links" set to "A=a" gives four links: the three model items in index order, then "A". That order keeps the existing model-driven links where they are today and treats the fixed entries as an addition, which suits the likely use of appending a constant entry to a dynamic list. Putting them first would shift every existing link down as soon as someone adds one fixed entry, which seems the worse surprise.

I parse the fixed list once, in initControl, and keep it in two parallel ArrayLists of names and values that always grow together. The list does not depend on the bound data or row, so there is no reason to reparse it in bind, and the model class name is already read at the same point. A separate parse method also gives a test a narrow target: it can feed style strings and check the two lists without building a page.

I considered writing a small built-in implementation of IListOfLinksModel for the fixed entries and storing it in model. That would reuse the loop as it stands, but it would mean implementing an interface whose full set of methods I have not checked from here, including a bind that makes no sense for constant data. It would also make "both sources" awkward, since model holds only one object. Two plain lists and a shared helper are simpler and leave the model path untouched.

The link creation moves into a small helper that takes a name and a value. It does exactly what the loop body does now: a new Link, initControl with this container's registry and the given name and value, the "TaskBarButton" class, then add. Both loops call it, so model links and fixed links are registered and styled the same way, and a later change to how links are made happens in one place. The helper declares throws Exception like initList, so nothing about error flow changes.

The model loop itself keeps its behaviour. It still reads getItemCount on every pass and adds links in index order. The only difference in initList's structure is that a null model no longer returns early; it skips the model loop and goes on to the fixed entries. The comment "no model configured, so there are no links" becomes false and goes, and the comment on strModel, which says null means no links, and the class header, which says names and values come from a pluggable model, are both rewritten to describe the second source.

Error handling stays as it is. If the model class fails to load, cast or bind, the catch logs the class name and rethrows, so bind fails before initList runs and no fixed links appear either. That matches today's all-or-nothing behaviour for a broken model, and I see no reason to show half a list in that case. A missing "links" value leaves both lists empty, which gives exactly the current result.

One thing this does not touch: each bind call runs initList again and adds links on top of any already in the container, and that now applies to fixed links as well as model ones. Whether bind is ever called twice on the same instance probably depends on how the page builder drives controls, and still has to be checked; it is a separate concern and outside what this feature needs. The parser clears both lists before filling them, so a repeated initControl at least does not pile up entries in the lists themselves.

Tests should pin down the parser and the ordering. For parsing: null gives empty lists; "Home=home; Help" gives names "Home" and "Help" with values "home" and "Help"; "Search=find?q=x" keeps "find?q=x" whole; " = x ;;A=" skips the blank-name entries and yields one link named "A" with an empty value; surrounding blanks are trimmed from both parts. For initList: no model and no links adds nothing; a model with three items and no links adds exactly three in index order with the model's names and values, unchanged from today; a model with three items plus "A=a" adds four, the fixed one last; and every link, from either source, carries the "TaskBarButton" class.

The configuration key is new and optional, so existing style sets that never mention "links" load as before, and nothing stored or exchanged with a server changes meaning. The public methods that other code uses, initControl and bind, keep their signatures, and the factory still creates the control with its no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical column of links whose names and values come from a pluggable model. initControl
- * reads the model's class name from the "model" style value. bind then loads that class, creates
- * an instance, binds it to the same data and row, and adds one Link per model item. The container
+ * Shows a vertical column of links whose names and values come from a pluggable model, from a fixed
+ * list in the "links" style value, or from both. initControl reads the model's class name from the
+ * "model" style value and parses the fixed list. bind then loads the model class, creates an
+ * instance, binds it to the same data and row, and adds one Link per model item, followed by one
+ * Link per fixed entry. The container
  * holds no value of its own: its value methods do nothing or return null, and getAWWChildren
  * reports the links it holds as controls.
  */
@@ -36,9 +38,17 @@
    int nDataRow;
    
    /**
-    * Class name from the "model" style value. Null means no model, and therefore no links.
+    * Class name from the "model" style value. Null means no model, so only the fixed links from the
+    * "links" style value are shown.
     */
    String strModel;
+   
+   /**
+    * Names and values of the fixed links parsed from the "links" style value, in the order they are
+    * written. Both lists always have the same size; they are empty when the style value is missing.
+    */
+   ArrayList<String> alFixedNames = new ArrayList<String>();
+   ArrayList<String> alFixedValues = new ArrayList<String>();
    
    /**
     * Created in bind; it stays null when no model class is configured.
@@ -54,6 +64,8 @@
       n = set.getComponent();
       // Only the class name is kept here; the class itself is loaded later, in bind.
       strModel = set.getStyleValue("model");
+      // The fixed links do not depend on the bound data, so they are parsed once, here.
+      parseFixedLinks(set.getStyleValue("links"));
       
       OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, cr, this, set);
    
@@ -136,26 +148,38 @@
    protected void initList()
       throws Exception
    {
-      // no model configured, so there are no links
-      if (model == null)
-      {
-         return;
-      }
-      
-      // getItemCount is read on every pass of the loop. Each item adds one Link in index order, so
-      // a count of 3 adds three links.
-      for(int nIndex = 0; nIndex < model.getItemCount(); nIndex++)
-      {
-         Link link = new Link();
-         
-         // Uses the short Link initialisation, so each link is registered with this container's
-         // registry, with the model's name as its name and the model's value as its value.
-         link.initControl(cr, model.getName(nIndex), model.getValue(nIndex));
-         
-         link.setCSSClass("TaskBarButton");
-         
-         add(link);
-      }
+      if (model != null)
+      {
+         // getItemCount is read on every pass of the loop. Each item adds one Link in index order,
+         // so a count of 3 adds three links.
+         for(int nIndex = 0; nIndex < model.getItemCount(); nIndex++)
+         {
+            addLink(model.getName(nIndex), model.getValue(nIndex));
+         }
+      }
+      
+      // The fixed links follow the model's links, in the order they are written in the style value.
+      for(int nIndex = 0; nIndex < alFixedNames.size(); nIndex++)
+      {
+         addLink(alFixedNames.get(nIndex), alFixedValues.get(nIndex));
+      }
+   }
+   
+   /**
+    * Adds one link to the column.
+    */
+   protected void addLink(String strName, String strValue)
+      throws Exception
+   {
+      Link link = new Link();
+      
+      // Uses the short Link initialisation, so each link is registered with this container's
+      // registry, with the given name as its name and the given value as its value.
+      link.initControl(cr, strName, strValue);
+      
+      link.setCSSClass("TaskBarButton");
+      
+      add(link);
    }
    
    @Override
@@ -266,5 +290,48 @@
    {
       return n;
    }
+   
+   /**
+    * Reads the fixed links from a style value such as "Home=home; Help". Entries are separated by ';'
+    * and each is split at its first '=', so a value may itself contain '=' but not ';'. An entry
+    * without '=' uses its text as both name and value. Blanks around names and values are trimmed,
+    * and entries without a name are skipped.
+    */
+   protected void parseFixedLinks(String strLinks)
+   {
+      alFixedNames.clear();
+      alFixedValues.clear();
+      
+      if (strLinks == null)
+      {
+         return;
+      }
+      
+      for(String strEntry: strLinks.split(";"))
+      {
+         String strName;
+         String strValue;
+         int nPos = strEntry.indexOf('=');
+         
+         if (nPos < 0)
+         {
+            strName = strEntry.trim();
+            strValue = strName;
+         }
+         else
+         {
+            strName = strEntry.substring(0, nPos).trim();
+            strValue = strEntry.substring(nPos + 1).trim();
+         }
+         
+         if (strName.length() == 0)
+         {
+            continue;
+         }
+         
+         alFixedNames.add(strName);
+         alFixedValues.add(strValue);
+      }
+   }
 
 }
